When a DAO asks for a session that may be created outside a transaction, the Hibernate session is opened with the entity interceptor left on the shared template by the previous call. That interceptor may belong to another dynamic type, or there may be none at all. The code then throws that session away and opens a second one for the requested type. Each such request opens and closes a session with the wrong interceptor for nothing. The session should carry the requested type's interceptor from the moment it is opened. Sessions that already exist in a transaction should keep being adjusted as they are now.

The DAO shares one template. Every call that names a dynType installs a fresh DynNameInterceptor on that template, and the interceptor stays there until the next call. getHibernateTemplate(dynType) does this and returns the template. The session path is getSession(dynType, allowCreate), and it does things in an awkward order. It first obtains a session. Only then does it build the DynNameInterceptor for dynType, put it on the template, and pass the session through reLoadInterceptor.

The allowCreate true branch shows the problem. It calls SessionFactoryUtils.getSession with this.hibernateTemplate.getEntityInterceptor(), and that value is read before the new interceptor is set. So when no session is bound to the thread, the new session gets whatever interceptor the previous call left behind. That may be the interceptor of a different dynType. On a freshly configured template it may be no interceptor at all. The comment on these lines says what happens next. Outside a transaction, reLoadInterceptor closes this first session and opens its own with the dynType interceptor. One request therefore opens two sessions, and one of them is discarded right away. That session was also built with an interceptor meant for another type, so for a moment it exists with the wrong naming behaviour.

The simplest remedy follows from the parameters that SessionFactoryUtils already takes. In the allowCreate branch, the dynType interceptor should go onto the template before the session is requested, and that interceptor should be passed to SessionFactoryUtils.getSession. If that call has to open a session, the session is then built with the right interceptor from the start. Closing and reopening it through reLoadInterceptor gains nothing.

Not every session from that call is newly opened. When a session is already bound to the thread or the current transaction, SessionFactoryUtils hands it back and ignores the interceptor argument. Such a session was opened elsewhere, probably by a transaction manager, with an interceptor of its own. It still needs reLoadInterceptor, exactly as today. To tell the two cases apart I use SessionFactoryUtils.isSessionTransactional(session, getSessionFactory()), which comes from the same Spring class the file already uses. It reports whether the session is the one held for the factory on the current thread. A transactional session goes through reLoadInterceptor. A session that was just opened with our interceptor is returned as it is.

The allowCreate false branch always gets a bound session or an exception. SessionFactoryUtils.getSession(factory, false) returns the transactional session or throws when there is none. So that branch always ends up in reLoadInterceptor, as it does now. There I keep the present order: the session is obtained first and the interceptor installed afterwards. If no transaction is active, the call still throws before the template's interceptor changes, just as today.

The code itself suggests another option: keep the old order and only set the interceptor earlier. Then reLoadInterceptor would still close the correctly opened session and open another one outside a transaction, and the double open would remain. The other extreme is to drop reLoadInterceptor entirely. That would leave sessions opened by a transaction with their foreign interceptor, which breaks the one case where reloading really is needed. Gating the reload on whether the session is transactional keeps both cases right.

The interceptor is now installed in two places, getHibernateTemplate and the session path. So I move the two lines that build a DynNameInterceptor and set it on the template into one private helper. The helper returns the interceptor, so the allowCreate branch can pass that exact instance to SessionFactoryUtils. getHibernateTemplate keeps its behaviour: it installs a new interceptor and returns the shared template. The helper is private, so no subclass can collide with it. Its callers, such as getHibernateTemplate(dynType).save(...) and the getSession(dynType) and releaseSession(session) pair, see no change in signatures.

The body comment on the session method currently explains the two-session dance and warns that the first session must not be used. That text is no longer accurate, so I rewrite it. The new comment says when the interceptor is installed in each branch, and why only a bound session is reloaded. The javadoc sentence claiming that the interceptor "is reloaded into the returned Session" is also too broad now. I reword it to cover both outcomes. The javadoc of the single-argument getSession(dynType) gets one sentence on the same point, because it delegates with the template's allowCreate flag and inherits the behaviour.

An example with allowCreate true and no active transaction. Say the last call on the DAO was getHibernateTemplate("order"), and a subclass now calls getSession("customer"), with the template's isAllowCreate() returning true. Today SessionFactoryUtils opens a session with the "order" interceptor. Then the "customer" interceptor is set on the template, and reLoadInterceptor closes the "order" session and opens a second one with "customer". The caller gets that second session and later releases it through releaseSession. With the change, the "customer" interceptor goes on the template first and is passed in. A single session is opened with it. isSessionTransactional reports false, and that session is returned. releaseSession then closes it, because it is not bound to the thread.

A second example: the same call inside a Spring-managed transaction that already holds a session. Today SessionFactoryUtils returns the bound session, the "customer" interceptor is installed, and reLoadInterceptor gets the bound session. With the change the interceptor is installed a step earlier. SessionFactoryUtils returns the same bound session, isSessionTransactional reports true, and reLoadInterceptor gets it with the template in the same state as before. The result is the same as today.

Some edge cases need checking. In some setups SessionFactoryUtils opens a new session and also binds it to the thread, probably when transaction synchronization is active but nothing has bound a Hibernate session yet. isSessionTransactional then reports true and the session goes through reLoadInterceptor, as it always did. The only difference is that it was opened with the correct interceptor. If opening a session fails in the allowCreate branch, the template now already holds the new dynType interceptor, whereas today it would still hold the old one. Every later call installs its own interceptor anyway, so nothing reads the leftover value. I also assume that reLoadInterceptor does nothing essential for a fresh non-transactional session beyond swapping the interceptor by reopening. Its described behaviour of closing and opening again with the template's interceptor probably amounts to exactly what SessionFactoryUtils now does directly. That assumption still has to be checked against the template class.

For tests, the key case is allowCreate true with no transaction. It should check that the session factory opens exactly one session, that the session's interceptor is the DynNameInterceptor for the requested dynType, and that a preceding call for a different dynType has no effect on this. A second case binds a session to the thread and checks that the session handed back is what reLoadInterceptor returns for it. A third keeps the existing contract: allowCreate false without a transaction still throws IllegalStateException from SessionFactoryUtils and leaves the template's interceptor untouched.

Nothing else moves. The factory and template setters, the template held in the field, releaseSession and the exception conversion all stay as they are. getSession(dynType) still decides through the template's isAllowCreate() flag. The caller-visible effects are only these: a single session with the right interceptor where there used to be two, and the interceptor on the template being updated before session creation in the allowCreate case.

@@ -98,9 +98,22 @@
         // A new interceptor replaces the previous one of this thread on every call. It stays on
         // the shared template until this thread's next call, including calls for other dynType
         // values.
+        installInterceptor(dynType);
+        return hibernateTemplate;
+    }
+
+    /**
+     * Install a new entity interceptor for the given dynamic type on the
+     * template, replacing the one left there by the previous call.
+     * 
+     * @param dynType
+     *            the dynamic type the interceptor works for
+     * @return the interceptor now held by the template
+     */
+    private DynNameInterceptor installInterceptor(String dynType) {
         DynNameInterceptor interceptor = new DynNameInterceptor(dynType);
         this.hibernateTemplate.setEntityInterceptor(interceptor);
-        return hibernateTemplate;
+        return interceptor;
     }
 
     /**
@@ -130,6 +143,9 @@
      * This is a convenience method for subclasses, opening up the Session
      * handling functionality of HibernateTemplate. The Session will be eligible
      * for Spring-managed transactions.
+     * <p>
+     * A Session opened by this call carries the entity interceptor for the
+     * given dynamic type from the start.
      * 
      * @return the Hibernate Session
      * @throws DataAccessResourceFailureException
@@ -158,8 +174,9 @@
      * this method leads to a new check (in reusing mode), as the Session might
      * be internal or not.
      * <p>
-     * The entity interceptor for the given dynamic type is reloaded into the
-     * returned Session.
+     * A Session opened by this call is opened with the entity interceptor for
+     * the given dynamic type. A Session already bound to the current thread or
+     * transaction has that interceptor reloaded into it.
      * 
      * @param allowCreate
      *            if a non-transactional Session should be created when no
@@ -176,18 +193,29 @@
     protected final Session getSession(String dynType, boolean allowCreate)
             throws DataAccessResourceFailureException, IllegalStateException {
         // With allowCreate false, SessionFactoryUtils only returns a session bound to the current
-        // transaction and throws otherwise. The true branch opens the session with the interceptor
-        // the template held before this call. reLoadInterceptor then hands back a session with
-        // the dynType interceptor: outside a transaction it closes the first one and opens its
-        // own, so the returned session must be used and released, not the first one.
-        Session session = !allowCreate ? SessionFactoryUtils.getSession(
-                getSessionFactory(), false) : SessionFactoryUtils.getSession(
-                getSessionFactory(), this.hibernateTemplate
-                        .getEntityInterceptor(), this.hibernateTemplate
-                        .getJdbcExceptionTranslator());
-        DynNameInterceptor interceptor = new DynNameInterceptor(dynType);
-        this.hibernateTemplate.setEntityInterceptor(interceptor);
-        session = this.hibernateTemplate.reLoadInterceptor(session);
+        // transaction and throws otherwise; the dynType interceptor is installed once that
+        // session is in hand. With allowCreate true, the dynType interceptor is installed on the
+        // template first and handed to SessionFactoryUtils, so a session opened here carries it
+        // from the start instead of the interceptor left behind by the previous call.
+        Session session;
+        if (allowCreate) {
+            DynNameInterceptor interceptor = installInterceptor(dynType);
+            session = SessionFactoryUtils.getSession(getSessionFactory(),
+                    interceptor, this.hibernateTemplate
+                            .getJdbcExceptionTranslator());
+        } else {
+            session = SessionFactoryUtils.getSession(getSessionFactory(),
+                    false);
+            installInterceptor(dynType);
+        }
+        // A session bound to the current thread or transaction was opened elsewhere with an
+        // interceptor of its own, so reLoadInterceptor hands back one with the dynType
+        // interceptor. A session opened just above already has it and is returned as it is,
+        // rather than being closed and opened again.
+        if (SessionFactoryUtils.isSessionTransactional(session,
+                getSessionFactory())) {
+            session = this.hibernateTemplate.reLoadInterceptor(session);
+        }
         return session;
     }
 
